The stream's position count drifts away from the number of bytes actually consumed in two ways. A plain single-byte read() moves the wrapped stream forward but never counts, so code that mixes read() with bulk reads or skip gets a position that is too low. And reset() always sets the count to zero, even when mark() was called somewhere in the middle of the stream, so after mark/reset the count no longer matches where the stream really is. The position should always equal the offset the stream is actually at.

The class exists to keep `position` equal to the number of bytes taken from the wrapped stream since counting began. Today it does that for `peek()`, for `read(byte[], int, int)` and for `skip(long)`, but not for the single-byte `read()`. That method is inherited from `FilterInputStream` and passes straight to the wrapped stream, so nothing here sees it. A caller that reads one byte with `read()` and then asks `getPosition()` gets 0, although the stream has moved by one.

The way `peek()` is written hides this. It calls `read()` itself and then adds 1 to `position` by hand, which only works because `read()` does not count. So the single-byte path is counted when it goes through `peek()` and is missed when a caller uses it directly.

The second gap is in `reset()`. It calls `super.reset()` and then sets `position = 0`, and its own comment admits this assumes the mark sits where counting began. That holds for the mark left in place by the constructor's `stream.reset()`. It stops holding once anyone calls `mark()` after reading part of the stream. `mark()` is not overridden, so the class never learns where the new mark is. For example, on a stream of ten bytes, a bulk read of 2 bytes gives position 2, then `mark(10)`, then one more byte through `peek()` gives position 3. `reset()` puts the wrapped stream back at offset 2 but sets the count to 0. With the fix the count goes back to 2.

For reads, the natural fix is to override `read()` so that it counts one byte whenever it returns a value other than -1, and leaves the count alone at end of stream, as the bulk read already does with `Math.max(0, bytesRead)`. `peek()` then has to stop adding 1 itself, or every peeked byte would count twice. It keeps calling `read()`, so its behaviour toward callers stays the same: it still consumes the byte, throws `EOFException` at the end, and moves the count by exactly one.

I also have to make sure `skip()` does not start double counting. Its fallback calls `super.read()`, and `FilterInputStream.read()` calls the wrapped stream's `read()`, not this object's override. So those bytes are still counted only once, through `position += totalSkipped`. The bulk read is safe for the same reason, since it calls `super.read(b, off, len)`. The inherited `read(byte[])` sends its call to the overridden three-argument form, so it is counted exactly once, as before.

For mark and reset, I considered working out the right count after `reset()` from the wrapped stream in some way. Streams don't report their offset, so that isn't possible. The clean way is for the class to record the count itself when `mark()` is called: override `mark(int)` to call `super.mark(readlimit)` and save `position` in a private field, then have `reset()` restore that saved value instead of 0. The field starts at 0, so before any `mark()` call `reset()` still returns the count to zero. That keeps the present behaviour for callers who only rely on the constructor's starting point. The order in `reset()` stays the same: `super.reset()` first, so if the wrapped stream refuses (no mark support, or the read limit has passed) the exception propagates and `position` is left untouched. The comment has to say so now in terms of the saved mark rather than zero. I save the count after `super.mark` returns, and `mark` cannot throw, so the two calls cannot get out of step.

`position` stays public and writable. If outside code changes it between `mark()` and `reset()`, `reset()` still restores the value saved at `mark()` time. That matches the stream's actual offset, which is what the field is meant to show. The file header describes what is counted and what `reset()` does, so it needs rewording to include `read()` and the return to the marked count.

Another example: reading "abc" with `read()` twice and then `peek()` once now gives position 3. The present code reports 1, because only the peek is counted. A test should cover single `read()` calls, with and without reaching end of stream. It should check that a `peek()` followed by a `read()` gives 2. It should check that `skip()` on a stream whose skip makes no progress still reports exactly the bytes moved, and that `mark()` in mid-stream followed by `reset()` restores the marked count. It should also check that `reset()` with no `mark()` on a `ByteArrayInputStream` still gives 0, and that a failing `reset()` leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Wraps a stream and counts the bytes consumed through peek, bulk read and skip, and sets the
- * count back to zero on reset(). The constructor first resets the wrapped stream and ignores any
- * failure, so counting starts from wherever that leaves the stream.
+ * Wraps a stream and counts the bytes consumed through single-byte read, peek, bulk read and skip.
+ * mark() remembers the current count and reset() returns the count to that remembered value, or to
+ * zero when mark() has not been called. The constructor first resets the wrapped stream and ignores
+ * any failure, so counting starts from wherever that leaves the stream.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Public and writable, so code outside the class can change the count directly.
      */
     public int position;
+
+    /**
+     * The count at the last call to mark(); zero until mark() is called.
+     */
+    private int markPosition;
 
     public PositionTrackingInputStream(InputStream stream) {
         super(stream);
@@ -40,9 +46,18 @@
         if (r == -1) {
             throw new EOFException();
         }
-        byte b = (byte) r;
-        position += 1;
-        return b;
+        // read() has already counted the byte.
+        return (byte) r;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int r = super.read();
+        // Only a byte actually returned moves the count; end of stream leaves it unchanged.
+        if (r != -1) {
+            position += 1;
+        }
+        return r;
     }
 
     @Override
@@ -54,11 +69,17 @@
     }
 
     @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPosition = position;
+    }
+
+    @Override
     public synchronized void reset() throws IOException {
-        // Zeroing assumes the mark sits where counting began. If super.reset() throws, position is
-        // left unchanged.
+        // The count returns to where it stood at the last mark(). Before any mark() that is zero,
+        // the point where counting began. If super.reset() throws, position is left unchanged.
         super.reset();
-        position = 0;
+        position = markPosition;
     }
 
     @Override
